After the friend list reaches its last page, the loader clears its paging state. Any later load therefore asks the server for the first page again, and those friends get appended a second time. A failed parse, which is meant to end paging, restarts the list the same way. Loading should stop cleanly at the end until paging is reset, and callers should be able to ask whether more pages remain.

Today `loadFriends` always builds a URL from `cursor`, `filter` and `sort`, then overwrites them with the server's encoded values. On the last page the server hands back a null or empty cursor. When nothing is loaded at all, for example after a parse failure, the code clears all three to null itself. Null state is also how paging starts: the activity begins with `setCursorFilterSort(null, null, null)`. So "finished" and "not started" look the same. The next call to `loadFriends`, whether from a scroll or a loader restart, calls `ApiUrls.getFriendsNextPageUrl(null, null, null)`, which is probably the first-page request. Take a loader holding cursor "abc" whose response carries friends and a null `encodedCursor`. The cursor becomes null, and the following call fetches page one again. The callback tells the last page by the empty cursor, but the loader itself keeps no such memory.

I want the loader to remember that it has reached the end, in a boolean that `setCursorFilterSort` clears. I also want a public `hasMorePages()` so callers need not repeat the null-or-empty test on the cursor. One alternative is to give "finished" a special cursor value. I reject that because the cursor goes straight into the URL and then back to the activity through `getCursor()`, so a made-up value would leak into the server call or confuse the callback. Another option is to leave the stopping to the callback. That does nothing for loader restarts, and it leaves the parse-failure path, whose comment already claims it "ends paging", restarting from the top.

Once the end flag is set, the new early return in `loadFriends` sends no request and returns an empty `ArrayList<User>`. That matches what a failed load already returns, so callers need no new case. The flag is checked after `networkError` and `timeout` are reset, so the callback never sees a stale failure on that empty result. On success the flag becomes `cursor == null || cursor.length() == 0`, the same rule the callback uses. In the no-friends branch it is set only where the state is cleared, so timeouts and unknown hosts still keep, say, cursor "abc" and allow a retry. `setUserId` leaves the flag alone because the user id does not go into the URL. `setCursorFilterSort(null, null, null)`, which the activity already calls to start over, clears it. The class header comment also needs a sentence saying that loads after the last page make no request.

With the new lines, the cursor-"abc" example ends with `hasMorePages()` returning false. The next `loadFriends` returns an empty list and leaves cursor, filter and sort as they were. After `setCursorFilterSort(null, null, null)` it loads page one again. A parse failure likewise clears the state and stops further requests instead of restarting.

A test should stub `ApiClient` and cover four cases. First, a response with an empty cursor, followed by a second call that makes no request. Second, a timeout after which `hasMorePages()` is still true and the same cursor is sent again. Third, a parse failure that ends paging. Fourth, `setCursorFilterSort` that re-enables loading.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of friends from the server and keeps the paging cursor, filter and sort between
  * calls. Each loadFriends call builds the next-page URL from the current state, then replaces that
- * state with the encoded values the server returns. The callback reads them back through the
+ * state with the encoded values the server returns. Once the last page has been loaded, further
+ * calls return an empty list without a request until setCursorFilterSort is called again. The
+ * callback reads the values back through the
  * getters. Unknown-host and timeout failures are recorded in the inherited networkError and
  * timeout flags.
  */
@@ -31,6 +33,8 @@
 	private String cursor;
 	private String filter;
 	private String sort;
+	/** Set once the server reports no further page, cleared by setCursorFilterSort. */
+	private boolean lastPageLoaded;
 
 	public FriendListLoader(Context context, String userId) {
 		super(context);
@@ -45,6 +49,15 @@
 		this.cursor = cursor;
 		this.filter = filter;
 		this.sort = sort;
+		this.lastPageLoaded = false;
+	}
+
+	/**
+	 * Whether another loadFriends call would ask the server for a page. False after the last page
+	 * or after a failed load that ended paging.
+	 */
+	public boolean hasMorePages() {
+		return !lastPageLoaded;
 	}
 
 	@Override
@@ -70,15 +83,21 @@
 		// successful load.
 		networkError = false;
 		timeout = false;
+		if (lastPageLoaded) {
+			// The end was already reached; asking with the cleared state would start over from
+			// the first page.
+			return new ArrayList<User>();
+		}
 		FriendList friendList = new FriendList();
 		try {
 			String url = ApiUrls.getFriendsNextPageUrl(cursor, filter, sort);
 			friendList = ApiClient.getData(url, FriendList.class, AppCache.getInstance().getSessionId());
-			// On success the state advances to the server's values. The callback treats a null or
-			// empty cursor as the last page.
+			// On success the state advances to the server's values. A null or empty cursor marks
+			// the last page, as it does for the callback.
 			cursor = friendList.encodedCursor;
 			filter = friendList.encodedFilter;
 			sort = friendList.encodedSort;
+			lastPageLoaded = cursor == null || cursor.length() == 0;
 		} catch (UnknownHostException e) {
 			networkError = true;
 		} catch (InterruptedIOException e) {
@@ -99,6 +118,7 @@
 				cursor = null;
 				filter = null;
 				sort = null;
+				lastPageLoaded = true;
 			}
 		}
 		return friendList.friends;
